On the settings screen, the tone test accepts numbers that match no tone. Pressing Dec at 0 moves the field to -1, and pressing Inc past the last tone keeps counting upwards. A typed 500 is accepted as it stands. The user sees a number, probably hears nothing, and cannot tell why.

The test should stay within the tones the platform offers. An out-of-range entry should become the nearest valid number and show in the field, and a step button should be unavailable when it has nowhere to go. Empty or non-numeric text should still give 67.

The tone test reads a number from a text field, and that number decides which platform tone is played. Today the read takes any text that parses as an Int and returns it untouched. Only text that fails to parse is treated as bad input: the catch branch sets 67 and writes it into the field. So the code already protects against text that is no number, but not against a number that is no tone.

The step buttons make this easy to reach without typing anything. Dec computes the read value minus one, plays it and writes it back, and Inc does the same with plus one. Neither looks at where the range ends. Starting from 0, a single press of Dec plays -1 and shows -1, and each further press goes one lower. In the other direction Inc climbs past the last tone in the same way.

The platform numbers its tones from ToneGenerator.TONE_DTMF_0, which is 0, to ToneGenerator.TONE_CDMA_SIGNAL_OFF, which is 98. A number outside that span names no tone, and starting it probably just yields silence. Silence is a poor answer on a screen whose purpose is to let somebody listen: it looks the same as a muted device or a generator that could not be created. That is why I want the number itself corrected.

I take the limits from the ToneGenerator constants and do not write 0 and 98 as bare literals. The constants say why the range ends where it does, and they are compile-time values, so they can back private constants in the companion object. The existing 67 gets a name beside them, because the read would otherwise carry one unexplained number among named ones. Its value does not change.

For an out-of-range number there are two candidate answers: the 67 already used for unreadable text, or the nearest limit. I prefer the nearest limit. Somebody who types 500 is asking for something high, and landing on 98 keeps that intent, while jumping to 67 would look arbitrary. Empty or non-numeric text carries no such intent, so 67 remains right for it and the present behaviour there is kept.

Taking the field text 500 and the plain test button: under the present lines the read returns 500, 500 is played, and the field goes on showing 500. Under the new lines the parsed 500 is held to 98, the field is rewritten because 98 differs from what was entered, and 98 is played. With 67 in the field the parsed and the held values agree, so nothing is rewritten and 67 is played as before.

Taking 0 and Dec: at present the result is -1, both played and shown. Afterwards the read gives 0, the step gives -1, and holding that to the range gives 0 again, so the field stays at a valid number. From 67 the answers remain 66 for Dec and 68 for Inc. An empty field still reads as 67 first, so Dec from an empty field still ends at 66.

Correcting the number alone leaves one awkward spot. At 0, Dec would look alive and yet only repeat the same tone. I therefore want the buttons to reflect the number: Dec is unavailable at or below the first tone, Inc at or above the last. When the text does not parse, both stay available, because a press then starts from 67 and has room on either side. This needs no message text, so no new string resource is involved.

The buttons have to follow typing as well as pressing, so the state must be recomputed whenever the field text changes. A TextWatcher covers both, since writing the number back from code changes the text too. Updating the buttons only inside the click handlers would be shorter, but it would go wrong as soon as somebody typed 0 or 98 by hand, or deleted a 0 after Dec had been switched off.

Where the watcher is attached matters. The obvious home is initLCD, next to the other listeners, but initLCD runs on every onResume. Click listeners replace each other there, whereas addTextChangedListener accumulates, so each return to the screen would leave one more watcher on the same field. onCreateView runs once for each inflated view, so attaching it there gives exactly one. The text that comes with the layout predates the watcher, so I compute the button state once directly after attaching it.

I still hold the stepped number to the range even though the buttons are switched off at the ends. A click can be performed from code on a disabled button, and the arithmetic should not depend on view state to be correct. Both handlers currently repeat the same three statements with a different sign, so putting the step in one place means the limit is applied once and cannot drift between Dec and Inc.

One input deserves a remark: digits too long for an Int, such as 99999999999. They throw in the present parse and therefore give 67. With toIntOrNull they give null and still end at 67, not at 98. One could argue for the upper limit, but that would change an answer the code gives now, for a case nobody is likely to type, and would need a wider parse. I leave it, and the button state treats that text as unreadable as well, so the two agree.

Some comments need care. The one above the plain test button says the number is replayed without being changed, which is already untrue for empty text and becomes untrue for out-of-range numbers, so it has to state when the field changes. The description of the read needs the new rule with examples, and the overview at the top should mention that onCreateView watches the field. From outside nothing shifts: MainActivity creates the fragment with no arguments, and that works as before.

A test should pin the boundaries rather than the middle. With 0 in the field, Dec is disabled, Inc is enabled, and a click performed on Dec leaves 0; with 98 the mirror image holds. Entering 500 and pressing the test button should leave 98, and -3 should leave 0. Empty text should leave both buttons enabled and give 67 from the test button. I would also check that 1 followed by Dec shows 0 and switches Dec off, since that exercises the watcher through a write from code.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen. It copies a stored settings object into input widgets, lets the
  * user test a spoken phrase and a numbered tone, and writes the widget values back to storage when
  * the screen pauses. onCreateView inflates the layout, gets the settings object from LibOOO and
- * finds the five range editors. Each onResume calls initLCD, which binds the remaining widgets and
+ * finds the five range editors. It also watches the tone number field, so that the step buttons
+ * follow the number shown there. Each onResume calls initLCD, which binds the remaining widgets and
  * loads stored values into them. onPause copies the widgets back and saves them, so it relies on
  * initLCD having bound every widget in the preceding onResume.
  */
@@ -11,6 +12,8 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +104,24 @@
         viewItemSetting3 = viewMy!!.findViewById<ViewItemSetting>(R.id.viewItemSetting3)
         viewItemSetting4 = viewMy!!.findViewById<ViewItemSetting>(R.id.viewItemSetting4)
         viewItemSetting5 = viewMy!!.findViewById<ViewItemSetting>(R.id.viewItemSetting5)
+
+        // The watcher is attached here and not in initLCD, because initLCD runs on every onResume
+        // and would add one more watcher to the same field each time.
+        val полеНомераЗвука = viewMy!!.findViewById<EditText>(R.id.editTextНомерЗвукаXML)
+        полеНомераЗвука.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                обновитьКнопкиНомераЗвука(s.toString())
+            }
+        })
+        // The text set by the layout was there before the watcher, so the buttons are brought in
+        // line with it once by hand.
+        обновитьКнопкиНомераЗвука(полеНомераЗвука.text.toString())
         Log_d(LOG_TAG, "onCreateView---100 ")
         return viewMy
     }
@@ -145,17 +166,15 @@
         }
         // Dec and Inc both adjust the number in the field by one, play the new tone and then write
         // it back. For example, a field holding 67 plays and shows 66 after Dec, or 68 after Inc.
+        // The number never leaves the tone range.
         bTestAudioNumberDec.setOnClickListener { view ->
-            val i = получитьНомерЗвукаИзView() - 1
-            playTone(i)
-            установитьНомерЗвукаВView(i)
+            сдвинутьНомерЗвука(-1)
         }
         bTestAudioNumberInc.setOnClickListener { view ->
-            val i = получитьНомерЗвукаИзView() + 1
-            playTone(i)
-            установитьНомерЗвукаВView(i)
-        }
-        // This button replays the current number without changing it.
+            сдвинутьНомерЗвука(1)
+        }
+        // This button plays the current number. The field changes only if its text is not a valid
+        // tone number.
         bTestAudioNumberSintez.setOnClickListener { view ->
             playTone(получитьНомерЗвукаИзView())
         }
@@ -163,19 +182,40 @@
     }
 
     /**
-     * The field text is parsed as an Int. Empty or non-numeric text falls back to 67, which is
-     * also written into the field, so the user sees the value that was played. For example, ""
-     * gives 67 and "x5" gives 67.
+     * The field text is parsed as an Int. Empty or non-numeric text falls back to 67, and a number
+     * outside the tone range is replaced by the nearest end of that range. In both cases the
+     * replacement is also written into the field, so the user sees the value that was used. For
+     * example, "" and "x5" give 67, "-3" gives 0 and "500" gives 98.
      */
     private fun получитьНомерЗвукаИзView(): Int {
-        var i : Int
-        try {
-            i = editTextНомерЗвука!!.text.toString().toInt()
-        } catch (e: Exception) {
-            i=67
+        val введено = editTextНомерЗвука!!.text.toString().toIntOrNull()
+        val i = введено?.coerceIn(МИН_НОМЕР_ЗВУКА, МАКС_НОМЕР_ЗВУКА) ?: НОМЕР_ЗВУКА_ПО_УМОЛЧАНИЮ
+        if (i != введено) {
             установитьНомерЗвукаВView(i)
         }
         return i
+    }
+
+    /**
+     * Moves the number in the field by the given step, plays the new tone and shows its number.
+     * A step past either end of the tone range stays at that end.
+     */
+    private fun сдвинутьНомерЗвука(шаг: Int) {
+        val i = (получитьНомерЗвукаИзView() + шаг).coerceIn(МИН_НОМЕР_ЗВУКА, МАКС_НОМЕР_ЗВУКА)
+        playTone(i)
+        установитьНомерЗвукаВView(i)
+    }
+
+    /**
+     * Dec is disabled at or below the first tone and Inc at or above the last one. Text that is
+     * not a number leaves both enabled, because a step then starts from 67.
+     */
+    private fun обновитьКнопкиНомераЗвука(текст: String) {
+        val номер = текст.toIntOrNull()
+        viewMy!!.findViewById<Button>(R.id.buttonDec).isEnabled =
+            номер == null || номер > МИН_НОМЕР_ЗВУКА
+        viewMy!!.findViewById<Button>(R.id.buttonInc).isEnabled =
+            номер == null || номер < МАКС_НОМЕР_ЗВУКА
     }
 
     private fun установитьНомерЗвукаВView(i: Int) {
@@ -292,6 +332,18 @@
          * onCreate replaces it with a new engine.
          */
         private var textToSpeech: TextToSpeech? = null
+
+        /**
+         * ToneGenerator numbers its tones without gaps from TONE_DTMF_0 (0) to
+         * TONE_CDMA_SIGNAL_OFF (98). Any other number names no tone.
+         */
+        private const val МИН_НОМЕР_ЗВУКА = ToneGenerator.TONE_DTMF_0
+        private const val МАКС_НОМЕР_ЗВУКА = ToneGenerator.TONE_CDMA_SIGNAL_OFF
+
+        /**
+         * This number is used when the field text is not a number at all.
+         */
+        private const val НОМЕР_ЗВУКА_ПО_УМОЛЧАНИЮ = 67
     }
 
     override fun onDestroy() {
